When this sharing screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user already entered. A country picked from the country list falls back to the default code and label. Every device the user ticked comes back unticked. The phone check then applies the wrong country rule, and the share is refused until the devices are ticked again. The chosen country, its label and the ticked devices should survive recreation, so the user can carry on where they stopped.

Today the screen builds all of its state fresh in onCreate. initData always assigns countryCode from getCounrtyCode() and calls showCountry, which writes one of two fixed labels. showDevice builds a new list of MemberDevBean rows with ischeck set to false for every device. Nothing is written to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored. So when Android recreates the activity, anything the user changed through the country picker or the list checkboxes is gone.

The phone and remark fields are EditTexts with ids, and Android saves their text in the view hierarchy state by default. The typed number therefore survives while the country behind it does not. That mismatch is the real harm. checkInput chooses its format check from countryCode. If a user picks code 1, types a valid US number and rotates, countryCode returns to whatever getCounrtyCode() gives, say 86. isMobileno then rejects the number with the login_lable7 toast, even though the user never changed the country.

The ticked devices are lost the same way. tvMemberCount is a plain TextView and probably does not keep its text across recreation. It would fall back to its layout default, and the count is only rewritten by doChange when a checkbox changes. After recreation every row is unchecked. If the label shows "0", checkInput refuses the share with dev_lable16 and the user has to find and tick the devices again.

My fix is to save three things in onSaveInstanceState: the country code, the exact text of tvMemberCountry, and the ids of the checked devices. I save the label text as shown rather than rebuilding it. After the picker it reads the returned name, a tab, then "+" and the code, and the name is not stored anywhere else in the activity. Saving the text keeps "United States\t+1" exactly as the user saw it. The default label path through showCountry also stays untouched.

For the device ids I reuse getShareDevId, which already returns the checked ids in list order, or null when no list has loaded. There is one subtle case. The activity can be recreated a second time before getHomeDetail has answered. Then devBeans is still null and getShareDevId returns null. If I saved nothing, the ids restored from the first recreation would be lost. So when there is no loaded list, I save the pending restored ids again instead.

In onCreate I read the bundle after ButterKnife.bind and before initView and initData, because initData is where the country would otherwise be reset. The presence of the country code key marks a real restore. In that case countryCode takes the saved value, and the saved label and id list go into two new fields. initData then writes the saved label straight into tvMemberCountry and skips both getCounrtyCode() and showCountry. Without a restore it behaves exactly as before.

The device list arrives asynchronously, so the checks cannot be applied in onCreate. showDevice applies them instead. Each row starts checked only if its devId is among the restored ids, and otherwise unchecked as today. After the adapter is set, I clear the restored id list, then call doChange once so tvMemberCount matches the restored rows. Clearing it means a later reload of the list cannot re-apply old checks. Matching by devId also handles devices that left the home in the meantime: their ids match nothing and are simply dropped. The count then reflects only the rows that exist.

I considered the alternatives. One is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not process death, and it belongs outside this file. Another is to store the whole MemberDevBean list. That would mean making DeviceBean parcelable or serializable, and the list is reloaded from the home SDK anyway. Storing plain device ids is small and fits a Bundle through putStringArrayList. It also stays correct when the server's device list changes. Neither the share call nor any server format changes. addShareWithHomeId still receives countryCode as a string and the checked ids from getShareDevId.

Two comments become false and need mending. The header says each device is wrapped in an unchecked MemberDevBean. The comment in showDevice says every row starts unchecked. Both now need to mention the restored checks. The header should also say that the chosen country survives recreation.

Here are two examples. First, the user picks a country returning "1" and "United States", ticks 2 of 5 devices, then rotates. Under the present lines, countryCode becomes the default, say 86, and the label becomes the dev_lable13 text. All 5 rows are unchecked, and the count label no longer shows "2". Under the new lines, countryCode stays 1 and the label reads "United States\t+1". The same 2 rows are checked, doChange writes "2", and the right title button can share straight away. Second, a fresh open with no saved state: the bundle is null, initData takes the old path, every row is unchecked and doChange is not called. This matches today's behaviour.

A test should start the screen, return a country through onActivityResult, tick some rows, and recreate the activity. It should then assert countryCode, the tvMemberCountry text and the checked rows after the home detail arrives. It should also cover a second recreation before the device list loads, and check that the pending ids survive it. Finally, it should confirm that a fresh start without a bundle still shows the default country and all rows unchecked.

Callers are unaffected. DevShareActivity still starts this activity with a plain intent and still gets RESULT_OK after a successful share. The generated view binding still finds the same fields and the same onClick method. Nothing is renamed, and the new state keys are private to this activity's own bundle.

@@ -1,7 +1,9 @@
 /*
  * Shares chosen devices of the current home with another user by phone number. On start it loads
- * the home's details through the home SDK and wraps each device in an unchecked MemberDevBean for
- * the list, and tvMemberCount follows the number of checked rows. The right title button checks
+ * the home's details through the home SDK and wraps each device in a MemberDevBean for the list,
+ * unchecked unless it was checked before the screen was recreated, and tvMemberCount follows the
+ * number of checked rows. The chosen country code and its label also survive recreation, so the
+ * phone check keeps using the country the user picked. The right title button checks
  * the input and then sends a share with the checked device ids. When the share succeeds, the new
  * share is renamed with the remark, and the screen finishes with RESULT_OK whether the rename
  * works or not.
@@ -75,6 +77,21 @@
     private ArrayList<MemberDevBean> devBeans;
     private MemberDevAdapter        adapter;
 
+    private static final String KEY_COUNTRY_CODE  = "member_country_code";
+    private static final String KEY_COUNTRY_LABEL = "member_country_label";
+    private static final String KEY_CHECKED_IDS   = "member_checked_dev_ids";
+
+    /**
+     * The country label saved before recreation, or null on a fresh start. When set, initData
+     * shows it and keeps the restored countryCode instead of the default one.
+     */
+    private String            restoredCountryLabel;
+    /**
+     * Device ids that were checked before recreation. They are applied once when the device list
+     * arrives in showDevice and then cleared.
+     */
+    private ArrayList<String> restoredDevIds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,12 @@
         // Binding has to follow setContentView and come before initView, which writes to bound
         // views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_CODE)) {
+            // Restored before initData, which would otherwise reset the country to the default.
+            countryCode = savedInstanceState.getInt(KEY_COUNTRY_CODE);
+            restoredCountryLabel = savedInstanceState.getString(KEY_COUNTRY_LABEL);
+            restoredDevIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         initView();
         initData();
     }
@@ -94,8 +117,13 @@
 
     @Override
     public void initData() {
-        countryCode = getCounrtyCode();
-        showCountry();
+        if (restoredCountryLabel != null) {
+            // countryCode was already restored in onCreate, and the label is shown as it was.
+            tvMemberCountry.setText(restoredCountryLabel);
+        } else {
+            countryCode = getCounrtyCode();
+            showCountry();
+        }
         // homeId comes from the application object, and the result arrives asynchronously and
         // fills the list in showDevice.
         getDevices(application.homeId);
@@ -148,6 +176,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_LABEL, tvMemberCountry.getText().toString());
+        List<String> ids = getShareDevId();
+        if (ids != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(ids));
+        } else if (restoredDevIds != null) {
+            // The list has not loaded since the last recreation, so the pending ids are kept.
+            outState.putStringArrayList(KEY_CHECKED_IDS, restoredDevIds);
+        }
+    }
+
 
     private boolean checkInput() {
 
@@ -221,11 +263,12 @@
     private void showDevice(HomeBean bean) {
         List<DeviceBean> list = bean.getDeviceList();
         if (list != null && list.size() > 0) {
-            // A new list replaces any earlier one, and every row starts unchecked.
+            // A new list replaces any earlier one, and a row starts checked only if its device was
+            // checked before the screen was recreated. Ids of devices no longer listed are dropped.
             devBeans = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 MemberDevBean devBean = new MemberDevBean();
-                devBean.ischeck = false;
+                devBean.ischeck = restoredDevIds != null && restoredDevIds.contains(list.get(i).devId);
                 devBean.deviceBean = list.get(i);
                 devBeans.add(devBean);
             }
@@ -241,6 +284,11 @@
                 }
             });
             lvMember.setAdapter(adapter);
+            if (restoredDevIds != null) {
+                // The restored checks are applied once, and the count label is brought in line.
+                restoredDevIds = null;
+                doChange();
+            }
 
         } else {
             MyToast.showToast(context, getString(R.string.dev_lable11));
